formatDuration always drops the part of a second that is left over. That suits elapsed time, but it is wrong for a countdown: with 400 ms still to go, all three units are already zero, and a five-second timer shows four almost as soon as it starts. Callers should be able to ask formatDuration to count a started second as a full one, with the carry reaching minutes and hours correctly. Zero and negative values keep their fixed string either way. Existing calls that pass only the milliseconds must return exactly what they return today.

formatDuration takes a millisecond count, sends anything at or below zero to a fixed string, and splits the rest into hours, minutes and seconds by integer division and remainder. The seconds come from the remainder within a minute divided by 1000, so whatever is left below a full second disappears. The existing comment says as much: leftover milliseconds are dropped, and a positive value under 1,000 ms ends up with all three units equal to 0.

For elapsed time, that is the right convention, because a second that has not finished has not been counted yet. For time remaining it is the wrong way round. A countdown that still has part of a second to run should show that second until it is over, and the zero reading should coincide with the end. Flooring makes every displayed value change up to a second early, and the last stretch reads as zero while time is still left.

A caller could work around this by adding 999 before calling, but then each one has to know how the split truncates, and zero needs care: 0 plus 999 is positive and would slip past the check that returns the fixed string. The rounding belongs next to the split, where the non-positive case is tested on the value the caller really passed.

I add a second form of formatDuration with a boolean roundUp, and let the existing one-argument form call it with false. Changing the default is not an option, since callers who show elapsed time probably rely on truncation. A separate countdown method with its own split would also work, but it would duplicate the arithmetic, the pattern and the fixed-string case for one different step. A flag keeps a single path from milliseconds to text.

The order of operations matters most here. If I computed the seconds first and then bumped them by one, 59,001 ms would give 0 minutes and 60 seconds, and I would need carry logic for minutes and again for hours. So I round the whole millisecond value up to the next multiple of a second before anything is split. The divisions that follow then do the carrying themselves, and seconds and minutes can never exceed 59.

Two inputs show the difference. Today 400 ms gives hours 0, minutes 0, seconds 0. With roundUp set, the partial second is 400, so 600 is added, the value becomes 1,000 and the seconds come out as 1. Today 3,599,001 ms gives hours 0, minutes 59, seconds 59; rounded up it becomes 3,600,000, which is hours 1, minutes 0, seconds 0. With roundUp false, both inputs keep the present results because the value being split is the untouched argument.

Exact seconds must not move. For 5,000 ms the partial second is 0, the condition fails and the seconds stay at 5 in both modes. That is why I test for a remainder greater than zero instead of always adding the distance to the next second, which would turn 5,000 into 6,000. Zero and negative values return before the rounding is reached, so the flag has no influence there, and with roundUp set only a finished countdown gets the fixed string while any positive value shows at least one second.

The addition is never more than 999, so it could overflow only for arguments within that distance of the largest long. At that size the cast of the hour count to int has already lost its meaning, in the present code as well, so I do not add a guard for it. The existing behaviour of letting hours run past 24 is also left alone, since a long countdown needs it as much as a long recording does.

The rounding needs the length of a second in two expressions and the seconds division needs it once more, so I add MS_PER_SECOND beside the other public constants and define MS_PER_MINUTE from it. Its value is still 60,000. Some comments have to follow: the constants' description gains the new unit, the remark about values under 1,000 ms now depends on the mode, and the remark about dropped milliseconds applies only when roundUp is false. The one-argument documentation also states outright that it truncates, which makes the choice between the two forms clear.

A test should compare results without spelling out the pattern. With roundUp, 400 should equal the plain result for 1,000, 59,001 should equal the one for 60,000, and 3,599,001 the one for 3,600,000. An exact 5,000 should agree in both modes, as should 0 and a negative value. The one-argument form should match the two-argument form with false for a value such as 3,725,400, which pins down that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Formats times as text in two ways: a relative "time ago" string chosen by minute, hour and day
  * thresholds, and a duration split into hours, minutes and seconds. Each output pattern comes from
  * a decoded string. formatDuration pads each unit through formatTimeUnit, and both it and
- * formatTimeAgo use the MS_PER_* constants.
+ * formatTimeAgo use the MS_PER_* constants. A duration is cut to whole seconds unless the caller
+ * asks for rounding up, which counts a started second in full and suits the time left in a
+ * countdown.
  */
 package unnamed;
 
@@ -13,9 +15,10 @@
 
 public class TimeFormatter {
     /**
-     * 60,000 ms per minute, 3,600,000 per hour, 86,400,000 per day.
+     * 1,000 ms per second, 60,000 per minute, 3,600,000 per hour, 86,400,000 per day.
      */
-    public static final long MS_PER_MINUTE = 60 * 1000L;
+    public static final long MS_PER_SECOND = 1000L;
+    public static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
     public static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
     public static final long MS_PER_DAY = 24 * MS_PER_HOUR;
 
@@ -106,14 +109,34 @@
      * #效果：
      * - 返回时长字符串
      * - 负数或0返回固定字符串
+     * - 不足一秒的部分被舍去，倒计时请使用带roundUp参数的方法
      *
      * @param millis 毫秒数
      * @return 时长字符串
      */
     public static String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * 格式化时长，可选择将不足一秒的部分进位
+     * #说明：
+     * - 将毫秒数拆分为时、分、秒后格式化
+     * - 进位在拆分之前完成，满60秒进为一分钟，满60分钟进为一小时
+     * #效果：
+     * - roundUp为true时，不足一秒按一秒计算，适合倒计时
+     * - roundUp为false时，不足一秒的部分被舍去
+     * - 负数或0返回固定字符串，不受roundUp影响
+     *
+     * @param millis 毫秒数
+     * @param roundUp 是否将不足一秒的部分进位为一秒
+     * @return 时长字符串
+     */
+    public static String formatDuration(long millis, boolean roundUp) {
         long start_2 = System.currentTimeMillis();
-        // Zero and negatives get a fixed string. A positive value under 1,000 ms still takes the
-        // normal path, with all three units equal to 0.
+        // Zero and negatives get a fixed string, whatever roundUp says. A positive value under
+        // 1,000 ms still takes the normal path: all three units equal 0 when it is cut, and the
+        // seconds equal 1 when it is rounded up.
         if (millis <= 0) {
             String __r = StringDecoder.decode(new byte[]{}, new byte[]{});
             
@@ -124,11 +147,21 @@
             return __r;
         }
         
+        // Rounding comes before the split, so a full minute or hour carries over: 59,001 ms becomes
+        // 60,000 ms and gives 1 minute and 0 seconds, never 0 minutes and 60 seconds. A value that
+        // is already a whole number of seconds stays as it is.
+        long shownMillis = millis;
+        long partialSecond = millis % MS_PER_SECOND;
+        if (roundUp && partialSecond > 0) {
+            shownMillis += MS_PER_SECOND - partialSecond;
+        }
+        
         // For example, 3,725,000 ms gives hours 1, then 125,000 / 60,000 = 2 minutes, then 5,000 /
-        // 1,000 = 5 seconds. Hours are not capped at 24, and leftover milliseconds are dropped.
-        int hours = (int) (millis / MS_PER_HOUR);
-        int minutes = (int) ((millis % MS_PER_HOUR) / MS_PER_MINUTE);
-        int seconds = (int) ((millis % MS_PER_MINUTE) / 1000);
+        // 1,000 = 5 seconds. Hours are not capped at 24. Milliseconds left over when roundUp is
+        // false are dropped.
+        int hours = (int) (shownMillis / MS_PER_HOUR);
+        int minutes = (int) ((shownMillis % MS_PER_HOUR) / MS_PER_MINUTE);
+        int seconds = (int) ((shownMillis % MS_PER_MINUTE) / MS_PER_SECOND);
         
         // A fixed Locale keeps the output the same whatever the device's default locale is.
         String __r = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}),
